Taking an identity card photo breaks if the system recreates the screen while the camera or gallery app is in front, for example after the process is killed to free memory. When the user comes back, the fragment has forgotten which side was being photographed and which files were chosen. A successful camera capture is then reported as an error, both previews are blank, and a front upload that was running is dropped with its loading dialog left spinning. The screen should pick up where the user left off: keep the chosen photos and the pending choice, show the previews again, and finish any interrupted upload.

Everything this screen knows about the user's progress lives in plain fields. That includes `requestCode`, which records the side and source picked in the chooser, `photoFileFront` and `photoFileBack`, and the loading dialog instance. None of these is written to the instance state. The flow depends on another app coming to the front, either the camera through `launchCamera` or the gallery picker. That is exactly when Android is most likely to end our process or recreate the activity. When the result comes back, it is delivered to a fresh fragment whose fields are all at their defaults.

The camera branch shows the damage most clearly. Say the user taps the front card and picks the camera. `requestCode` becomes 8111 and `photoFileFront` is set to a timestamped cache file, which is handed to the camera as `EXTRA_OUTPUT`. Now suppose the process dies while the camera is open. The new fragment receives `onActivityResult(8111, RESULT_OK, null)`. The first condition needs `photoFileFront != null`, and the field is null. `RESULT_OK` is not `RESULT_CANCELED`, so control reaches the last else. That branch nulls the field and shows `error_take_photo`. The photo sits on disk, but the user is told it failed and has to start over.

The permission path has a quieter version of the same problem. `reqTakePhotoPermissions` and `reqPickPhotoPermissions` are annotated with `@AfterPermissionGranted`, so EasyPermissions calls them again once access is granted. They then use whatever `requestCode` holds at that moment. If the fragment was recreated while the system permission dialog was up, the value is 0. In that case `launchCamera` assigns the file to neither side, and it calls `startActivityForResult` with code 0. No branch in `onActivityResult` matches 0, so the captured photo is silently ignored.

The third gap is the upload itself. `compressAndUpload` shows the loading dialog and hands the front file to Tiny, and then to the presenter. `onDestroyView` calls `presenter.onConfirm()`, and the comment there says this ends the view's uploads. So recreation cancels the upload on purpose. But the child fragment manager brings the `LoadingViewDialog` back by itself, since it was shown under the tag `TAG`. The new fragment, meanwhile, creates a different `LoadingViewDialog` in `initViews`. Later calls to `dismissAllowingStateLoss` on the field can never close the dialog the user actually sees. Nothing restarts the upload either, so the restored dialog spins forever.

I plan to save the minimum that lets the flow resume: `requestCode`, the absolute paths of the two photo files, and whether a front upload is still outstanding. A new `onSaveInstanceState` writes them, and a `restoreState` step reads them back in `onCreateView`. I considered making the fragment retained, or moving the state into a shared object. But the host builds this fragment by class name and instantiates it with a no-argument constructor. It also does not cover process death, which is the case that matters most here. The Bundle is the one mechanism that survives both configuration changes and process death, and paths and ints fit it directly.

The outstanding upload needs its own flag, because nothing in the fields says whether one is in flight. A new `frontUploadPending` becomes true in `compressAndUpload`, right where the dialog is shown. It goes back to false everywhere the dialog is dismissed for a finished attempt: `showError` (which `showErrorRes` goes through), `showResult`, and the compression-failure branch of `onImageCompressed`. The success branch of `onImageCompressed` leaves it true, because the presenter callback still has to arrive. Tying the flag to the same places as the dialog keeps the two from drifting apart.

Restoring happens after `initViews`. By then the binding, the presenter, the temp file and the dialog field all exist. `restoreState` returns at once when there is no saved Bundle, so a first visit behaves exactly as today. Otherwise it puts back `requestCode` and turns each saved path into a `File`. A path is dropped when nothing was saved, when the file no longer exists, or when its length is 0. That rules out a cache that was cleared meanwhile and a camera target file the camera never wrote into. Each remaining file is loaded into its preview with the same `GlideUtils` request used elsewhere. A small `showPreview` helper does nothing for a null file, which keeps the image view untouched.

For the loading dialog, `initViews` first asks the child fragment manager for a fragment under `TAG`. If it finds a `LoadingViewDialog`, the field adopts that instance, so dismissing the field closes what is on screen. Only when there is none does it create a new one, as now. `compressAndUpload` then shows the dialog only if it is not already added. Otherwise a restarted upload would try to show the restored instance a second time. In the normal path, the dialog is always closed before the next upload can start, so this check changes nothing there.

`restoreState` finishes by looking at the saved pending flag. If it is set and a front file survived, `compressAndUpload` runs again for the same file, which restarts the attempt `onDestroyView` cancelled. If no upload is pending, or the front file is gone, an adopted dialog that is still added is dismissed instead. Either way the user never faces a dialog that nothing will close.

With this in place, the camera example goes like this. The saved Bundle holds 8111 and the path of the timestamped front file. `restoreState` finds the file with content and shows it in `faceImage`. Then `onActivityResult(8111, RESULT_OK, null)` sees a non-null `photoFileFront`, loads the preview again (harmless), and calls `compressAndUpload`. For the permission example, take the back side with the camera. `requestCode` comes back as 8112, so the re-run `reqTakePhotoPermissions` assigns the new file to `photoFileBack` and launches with 8112. The result then lands in the back branch as intended.

There are edge cases. The ordering of the activity result and our view creation matters. The activity delivers results after it has started, and that is when fragment views have already been created. So the restored fields are in place before `onActivityResult` runs. If the camera was cancelled, the target file is probably empty or missing. `restoreState` then leaves the field null, and the existing cancel branch nulls it anyway and shows `cancel_take_photo`. State can also be saved while the fragment is merely stopped, with no recreation following. In that case the upload keeps running and its callback clears the flag. If the process then dies before the next save, the Bundle still says pending, and the front file is uploaded once more. That costs one extra request and fills the name field again, which I accept.

`ocrResultBean` is not saved. Its type comes from the data model and I do not want to assume it is Parcelable or Serializable, so it stays null after a recreation unless a repeated upload refills it. The name field is probably kept by the EditText's own saved state, since it has a view id. This needs to be checked on a device. The temp gallery file uses a fixed name, so it needs no saving. Gallery paths resolved by `UriUtils.getPath` are saved like camera paths and go through the same existence check.

A test should pin down a few things. It should cover a round trip through `onSaveInstanceState` and a recreated fragment with a front camera file present, checking that a following `RESULT_OK` for 8111 leads to an upload rather than the error toast. It should check that a saved `requestCode` of 8114 reaches the back album branch after the permission callback. It should cover that a saved pending flag with an existing front file restarts the upload and reuses the restored dialog. And it should cover that a pending flag whose file has vanished ends with the leftover dialog dismissed. Two further checks: an empty saved path, and a zero-length file, must both leave the field null and the preview untouched.

Besides the new methods, I need two imports, for `Fragment` and `ImageView`, plus four Bundle key constants. I also need to fix the comments on `requestCode`, on the photo fields and in `onDestroyView`, which now understate how long this state lives. Public names, the request codes and the presenter calls stay as they are, so the host's creation of the fragment by class name keeps working unchanged.

@@ -23,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.miralor.aimi.R;
 import com.miralor.aimi.data.model.OcrResult;
@@ -65,6 +67,15 @@
     private static final int REQUEST_CODE_ALBUM_FRONT = 8113;
     private static final int REQUEST_CODE_ALBUM_BACK = 8114;
 
+    /**
+     * Keys under which the pending choice and the chosen photos survive a recreation of the
+     * fragment, for example when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PHOTO_FRONT = "state_photo_front";
+    private static final String STATE_PHOTO_BACK = "state_photo_back";
+    private static final String STATE_FRONT_UPLOAD_PENDING = "state_front_upload_pending";
+
     private final String[] takePhotoPermissions = {Manifest.permission.CAMERA};
     /**
      * Both storage permissions must be granted before the gallery picker opens.
@@ -76,8 +87,9 @@
     private IdentifyContract.Presenter presenter;
 
     /**
-     * Set by onSourceSelected before any permission request; it outlasts the permission dialog, so
-     * launchCamera and pickPhotoFromGallery still know which side was chosen.
+     * Set by onSourceSelected before any permission request; it outlasts the permission dialog and
+     * is kept in the saved instance state, so launchCamera and pickPhotoFromGallery still know which
+     * side was chosen even after the fragment was recreated.
      */
     private int requestCode;
     /**
@@ -91,10 +103,17 @@
     private LoadingViewDialog loadingViewDialog;
     /**
      * Set when a camera file is created or a gallery path resolves; reset to null when capture or
-     * picking is cancelled or fails.
+     * picking is cancelled or fails. Their paths are kept in the saved instance state and restored
+     * only while the files still exist and are not empty.
      */
     private File photoFileFront;
     private File photoFileBack;
+    /**
+     * True from the moment compressAndUpload opens the loading dialog until a presenter callback
+     * or a compression failure closes it. A recreation in between repeats the upload, because
+     * onDestroyView ends the one in flight.
+     */
+    private boolean frontUploadPending;
 
     @Override
     @Nullable
@@ -105,14 +124,33 @@
         // initViews needs binding to be set first, because it attaches listeners and hint texts to
         // it.
         initViews();
+        // Runs after initViews, because it fills the previews and may reuse the loading dialog.
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the view's uploads, so no result reaches the view after it is gone.
+        // Ends the view's uploads, so no result reaches the view after it is gone. An upload that
+        // is still pending is started again by restoreState if the fragment is recreated.
         presenter.onConfirm();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the gallery may keep the screen in the background long enough for the
+        // system to recreate this fragment; without these values the returning result finds no
+        // side field and reports an error.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (photoFileFront != null) {
+            outState.putString(STATE_PHOTO_FRONT, photoFileFront.getAbsolutePath());
+        }
+        if (photoFileBack != null) {
+            outState.putString(STATE_PHOTO_BACK, photoFileBack.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FRONT_UPLOAD_PENDING, frontUploadPending);
     }
 
     @Override
@@ -134,6 +172,8 @@
 
     @Override
     public void showError(String error) {
+        // The upload attempt is over, so a later recreation must not repeat it.
+        frontUploadPending = false;
         // dismissAllowingStateLoss avoids an exception when a reply arrives after the fragment's
         // state has been saved.
         loadingViewDialog.dismissAllowingStateLoss();
@@ -142,6 +182,7 @@
 
     @Override
     public void showResult(OcrResult ocrResult) {
+        frontUploadPending = false;
         loadingViewDialog.dismissAllowingStateLoss();
         // The presenter calls this only after checking that getResult is non-null, so the bean is
         // never null here.
@@ -162,13 +203,71 @@
         // The fixed name means every visit reuses the same cache file.
         tempPhotoFile = MediaFileUtils.getCacheFile(requireContext(), "identity_icon_gallery_ttt.jpg");
 
-        loadingViewDialog = new LoadingViewDialog();
+        // After a recreation the child fragment manager brings back a dialog that was open; it is
+        // reused, so that dismissing the field also closes what the user sees.
+        Fragment shownDialog = getChildFragmentManager().findFragmentByTag(TAG);
+        if (shownDialog instanceof LoadingViewDialog) {
+            loadingViewDialog = (LoadingViewDialog) shownDialog;
+        } else {
+            loadingViewDialog = new LoadingViewDialog();
+        }
 
         initHints();
 
         binding.frontCard.setOnClickListener(this::onFrontPhotoClick);
         binding.backCard.setOnClickListener(this::onBackPhotoClick);
         binding.nextStepBtn.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Puts back the pending choice and the chosen photos after a recreation, shows their previews
+     * again and either restarts an interrupted front upload or closes a leftover loading dialog.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        photoFileFront = restorePhotoFile(savedInstanceState.getString(STATE_PHOTO_FRONT));
+        photoFileBack = restorePhotoFile(savedInstanceState.getString(STATE_PHOTO_BACK));
+
+        showPreview(photoFileFront, binding.faceImage);
+        showPreview(photoFileBack, binding.backImage);
+
+        // onDestroyView ended the upload that was running, so it starts again for the same front
+        // file. Without a front file the leftover loading dialog is closed instead.
+        boolean uploadPending = savedInstanceState.getBoolean(STATE_FRONT_UPLOAD_PENDING);
+        if (uploadPending && photoFileFront != null) {
+            compressAndUpload();
+        } else if (loadingViewDialog.isAdded()) {
+            loadingViewDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or null when nothing was saved or the file is gone or
+     * empty, for example an unfinished camera capture or a cache that was cleared meanwhile.
+     */
+    @Nullable
+    private File restorePhotoFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showPreview(@Nullable File photoFile, ImageView target) {
+        if (photoFile == null) {
+            return;
+        }
+        GlideUtils.getRequestManager(requireContext())
+                .load(photoFile)
+                .into(target);
     }
 
     private void initHints() {
@@ -295,6 +394,7 @@
         } else {
             // On failure, the loading dialog opened by compressAndUpload is closed before the
             // alert is shown.
+            frontUploadPending = false;
             loadingViewDialog.dismissAllowingStateLoss();
             //压缩失败提示
             new AlertDialog.Builder(requireContext())
@@ -313,8 +413,13 @@
             return;
         }
 
+        frontUploadPending = true;
+
         // The dialog stays open until a presenter callback or a compression failure dismisses it.
-        loadingViewDialog.show(getChildFragmentManager(), TAG);
+        // A dialog brought back by a recreation is already showing and is not shown a second time.
+        if (!loadingViewDialog.isAdded()) {
+            loadingViewDialog.show(getChildFragmentManager(), TAG);
+        }
 
         // Uses default options; Tiny reports back to onImageCompressed with a success flag and the
         // output path.
